The multi-select settings screen saves its bitmask in onPause by fetching preferences from the screen by position and casting each one to a check box. It works only because the preference resource happens to put nothing before the boxes, and a comment has to warn against changing that. Reading and writing the stored bitmask are also handled in separate, slightly different ways, and onCreate mixes box building with everything else. Please simplify this so saving no longer depends on where the boxes sit on the screen. The stored format and the visible behaviour must stay the same.

Today onCreate inflates ArrayIds.multi_select_settings and parses the stored bitmask with Integer.parseInt. It then builds one ValuedCheckBoxPreference per entry and appends each to the PreferenceScreen, recording only how many it added in entryCount. onPause later walks indexes 0 to entryCount-1 of the screen, casts each preference back to ValuedCheckBoxPreference, ORs together their getCheckedValue results, and commits the result as a decimal string.

The weak point is that round trip through the screen. The activity already holds every box it created, but it throws the references away and later rebuilds them by position. Because of that, two comments have to guard an assumption that nothing in the code enforces. One sits on the entryCount field and one sits on the addPreferencesFromResource call, and the second says the resource must not place any preference before the boxes. The resource probably holds no preferences today, since the warning exists at all. If it ever gained one, index 0 would be that preference. The cast in onPause would then throw ClassCastException, or it would read a different box and drop the last entry from the mask. Either way the failure appears only when the user leaves the screen, far from where it was caused.

The simplest fix is to keep the boxes themselves. I replace the int field with a ValuedCheckBoxPreference array that onCreate sizes to names.length and fills as it creates each box. onPause then combines the values of exactly those objects. The screen can hold anything else in any order, and the warning comments go away because the assumption no longer exists. I considered keeping entryCount and searching the screen with findPreference by key, but the boxes have no keys. Giving them keys would pull the preference framework's own persistence into a setting that this class stores itself as a single bitmask. An array is the least machinery that removes the dependency.

I initialise the array to an empty one rather than leaving it null. That matches the old default of entryCount being 0, so an onPause that somehow ran without a completed onCreate would still save 0 instead of failing on a null. In the normal lifecycle onCreate always runs first, so this is only about not making things worse than before.

The second awkward spot is how the stored value is handled. onCreate gets the default shared preferences, looks up getPreferenceKey() with getDefaultValue(res) as the fallback, and parses the result. onPause gets the shared preferences again, opens an editor, writes the same key with String.valueOf, and commits. These are the two halves of one stored format, but they sit in different methods with different local names, and the comment that describes the decimal-string format sits with only one of them. I move them into a pair of private helpers, loadBitfield(res) and saveBitfield(int). The format comment, including the note that a value that is not a number throws NumberFormatException, then sits in one place next to both halves. The key, the default, the decimal encoding and the synchronous commit stay exactly as they are, so saved data and anything else that reads this key see no difference.

The body of the onCreate loop also does several things at once: it parses the value, creates the box, sets the title and checked state, and compares the title against the connection-required string. I pull the per-entry work into createCheckBox(name, value, bitfield, connectionRequiredName), which returns the configured box. The loop is then left with storing it in the array and adding it to the screen. The calls keep their old order: setTitle, then setChecked, then markConnectionRequired when it applies, and addPreference last.

While doing that, I hoist the lookup of StringIds.connection_required_avoidance out of the loop. The old code called getResources().getString on every iteration, although res already holds the same Resources from the top of onCreate. Reading it once into connectionRequiredName and passing it in is simpler, and it keeps createCheckBox free of resource access. The only observable difference is that the string is read once even when there are no entries. That is a resource this class already depends on, so it is harmless.

onPause shrinks to calling super.onPause() followed by saveBitfield(getCheckedBitfield()). The new getCheckedBitfield helper holds the OR loop and carries the existing explanation that bits no box owns are dropped. The unused Resources local in onPause goes away, and so does the getPreferenceScreen call, because nothing there needs the screen any more. The note that the value is written on every pause, even when nothing changed, moves next to the save call, because that behaviour is kept on purpose.

I also have to mend the comments this makes false. The javadoc on the old field described reading back by index, so the new field's javadoc says onPause combines the stored boxes without looking them up on the screen. The two-line warning above addPreferencesFromResource goes entirely. The comments about the checked rule, with the example that bitfield 5 checks 1 and 4 but not 2, and about dropped bits, with the example that 9 saves 1, move with their code into the helper javadocs and keep their wording, except that the 9 example now says it gives 1 rather than saves 1.

A worked example: a subclass supplies values "1", "2" and "4", and the stored string is "5". Under both versions, 5 & 1 and 5 & 4 are non-zero while 5 & 2 is 0, so the first and third boxes start checked. If the user unchecks the third box and leaves, the old code reads screen indexes 0 to 2 and ORs 1 | 0 | 0. The new code ORs the same three boxes from the array. Both commit "1".

Now suppose the resource gains one unrelated preference at the top. The old onPause reads index 0, which is not a ValuedCheckBoxPreference, and throws during the cast, so nothing is saved. The new onPause never touches the screen, so it still ORs the three boxes and commits the correct value. That case is the one difference a caller could notice, and it is the point of the task.

The edge cases stay as they were. A values array shorter than names still fails with an index error inside the loop in onCreate. A non-numeric entry value still throws NumberFormatException, now from createCheckBox instead of inline. Null arrays still produce the same IllegalStateException before any box is built. An empty names array gives an empty box array and saves 0, as entryCount 0 did. The subclasses, AvoidanceSetting and TransitTypeSetting, only implement the five abstract hooks, and those signatures do not change, so they compile and behave as before.

A test should pin down the round trip. A stored "5" with values 1, 2 and 4 should open with the first and third boxes checked and, left unchanged, save "5" again. A stored value with a bit no entry owns, such as "9" with entries 1 and 2, should save "1". A separate test that places an extra preference ahead of the boxes should show the mask is still saved correctly, which guards the dependency this work removes.

@@ -20,10 +20,10 @@
 public abstract class AbstractMultiSelectSetting extends GarminSettings {
 
    /**
-    * Number of check boxes added in onCreate. onPause reads back exactly this many preferences, by
-    * index, from the screen.
+    * Check boxes added in onCreate, one per entry and in entry order. onPause combines their values
+    * into the saved bitfield without looking them up on the screen.
     */
-   private int entryCount;
+   private ValuedCheckBoxPreference[] checkBoxes = new ValuedCheckBoxPreference[0];
 
    @Override
    protected void onCreate(final Bundle bundle) {
@@ -31,16 +31,11 @@
 
       final Resources res = getResources();
 
-      // onPause assumes the screen's preferences at indexes 0 to entryCount-1 are the check boxes
-      // added below. This resource must not place other preferences before them.
       addPreferencesFromResource(ArrayIds.multi_select_settings);
       final PreferenceScreen prefScr = this.getPreferenceScreen();
 
       // Fetch current bitfield from preferences database and create checkboxes
-      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      // The bitmask is stored as a decimal string. A stored or default value that is not a number
-      // throws NumberFormatException here.
-      int bitfield = Integer.parseInt(prefs.getString(getPreferenceKey(), getDefaultValue(res)));
+      final int bitfield = loadBitfield(res);
 
       prefScr.setTitle(getScreenTitle(res));
 
@@ -50,23 +45,12 @@
       if ((names == null) || (values == null)) {
          throw new IllegalStateException("Must supply Names and Values");
       }
-      entryCount = names.length;
+      final String connectionRequiredName = res.getString(StringIds.connection_required_avoidance);
 
-      for (int i = 0; i < entryCount; ++i) {
-         final int value = Integer.parseInt(values[i]);
-
-         final ValuedCheckBoxPreference checkBox = new ValuedCheckBoxPreference(this, value);
-         checkBox.setTitle(names[i]);
-         // A box is checked when any of its value's bits are set. For example, bitfield 5 checks
-         // the values 1 and 4 but not 2.
-         checkBox.setChecked((bitfield & value) != 0);
-
-         // This entry requires a connection
-         if (names[i].equals(getResources().getString(StringIds.connection_required_avoidance))) {
-            checkBox.markConnectionRequired();
-         }
-
-         prefScr.addPreference(checkBox);
+      checkBoxes = new ValuedCheckBoxPreference[names.length];
+      for (int i = 0; i < names.length; ++i) {
+         checkBoxes[i] = createCheckBox(names[i], values[i], bitfield, connectionRequiredName);
+         prefScr.addPreference(checkBoxes[i]);
       }
 
       // The white list background is applied only in day mode, and only on API level 11 and later.
@@ -79,26 +63,41 @@
    protected void onPause() {
       super.onPause();
 
-      // Save the combined bitfield of all check boxes.
-      final PreferenceScreen prefScr = this.getPreferenceScreen();
+      // Save the combined bitfield of all check boxes. Written on every pause, even when nothing
+      // changed.
+      saveBitfield(getCheckedBitfield());
+   }
 
-      final Resources res = getResources();
+   /**
+    * Creates the check box for one entry, not yet added to the screen. A box is checked when any of
+    * its value's bits are set. For example, bitfield 5 checks the values 1 and 4 but not 2.
+    */
+   private ValuedCheckBoxPreference createCheckBox(final String name, final String value,
+         final int bitfield, final String connectionRequiredName) {
+      final int intValue = Integer.parseInt(value);
 
-      // The mask is rebuilt from the boxes alone, so bits that no box owns are dropped. For
-      // example, stored 9 with only box 1 checked saves 1.
-      int newBitfield = 0;
+      final ValuedCheckBoxPreference checkBox = new ValuedCheckBoxPreference(this, intValue);
+      checkBox.setTitle(name);
+      checkBox.setChecked((bitfield & intValue) != 0);
 
-      for (int i = 0; i < entryCount; i++) {
-         ValuedCheckBoxPreference checkbox = (ValuedCheckBoxPreference)prefScr.getPreference(i);
-         newBitfield |= checkbox.getCheckedValue();
+      // This entry requires a connection
+      if (name.equals(connectionRequiredName)) {
+         checkBox.markConnectionRequired();
       }
 
-      final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      return checkBox;
+   }
 
-      editor.putString(getPreferenceKey(), String.valueOf(newBitfield));
-
-      // Written on every pause, even when nothing changed.
-      editor.commit();
+   /**
+    * Combines the values of the checked boxes. The mask is rebuilt from the boxes alone, so bits
+    * that no box owns are dropped. For example, stored 9 with only box 1 checked gives 1.
+    */
+   private int getCheckedBitfield() {
+      int bitfield = 0;
+      for (final ValuedCheckBoxPreference checkBox : checkBoxes) {
+         bitfield |= checkBox.getCheckedValue();
+      }
+      return bitfield;
    }
 
    /**
@@ -143,4 +142,22 @@
     * @return the screen title
     */
    protected abstract String getScreenTitle(final Resources res);
+
+   /**
+    * Reads the bitfield from the preferences database. The bitmask is stored as a decimal string. A
+    * stored or default value that is not a number throws NumberFormatException.
+    */
+   private int loadBitfield(final Resources res) {
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      return Integer.parseInt(prefs.getString(getPreferenceKey(), getDefaultValue(res)));
+   }
+
+   /**
+    * Writes the bitfield to the preferences database as a decimal string.
+    */
+   private void saveBitfield(final int bitfield) {
+      final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      editor.putString(getPreferenceKey(), String.valueOf(bitfield));
+      editor.commit();
+   }
 }
